The WHERE clause built from id groups can only keep records whose ids are in the supplied groups. There is no way to ask for everything except certain ids, so a caller who wants that has to list every other id or write the SQL by hand. Let callers also supply groups of ids to leave out, alone or together with the groups to include, and let them get the single condition for one such group too. A group to leave out that holds no ids should add no condition. Existing calls must keep producing the same SQL.

The two methods that matter are getInSql, which turns one IdGroup into a condition, and getWhereSql, which takes a list of groups and strings those conditions together. The wording of the condition is fixed: the buffer always starts with the abbreviation, a dot, the name, and then the literal "Id IN (". The only parameter of getWhereSql is groupIncludes, so the whole path is built around keeping rows, and nothing a caller passes can turn a group around.

A concrete case: a group with abbreviation t, name Table and the single id 7 gives "t.TableId IN (7)", and getWhereSql with a list of just that group gives "WHERE t.TableId IN (7)". If I want every row but number 7, there is no input that says so. The workaround is to collect all the other ids first, which makes a long list and goes stale as soon as a new row is inserted.

The smallest point of variation is that literal, so I let getInSql take a flag, exclude, that picks "NOT IN (" or "IN (" after "Id ". The one-argument form stays and passes false, which yields exactly the text it yields now. Writing a separate method for the negative case would duplicate the id loop for the sake of one word, and the two copies could drift apart. With the flag set, the group above gives "t.TableId NOT IN (7)".

For getWhereSql I considered putting the flag on IdGroup itself, so that one list could mix both kinds. That would change a class other code probably shares, and a group is just a set of ids; whether to keep or drop them belongs to the query being built. A second list, groupExcludes, says this plainly at the call site. The one-argument form hands over Collections.EMPTY_LIST, which fits the raw List types used here and only needs one import.

The exclusions go after the inclusions, in their own loop. The joining word depends on whether anything is in the buffer yet: if sb is still empty the first exclusion opens with "WHERE ", otherwise it is joined with "\nAND ". So an empty include list with the group above excluded gives "WHERE t.TableId NOT IN (7)", and including a group u, User, id 3 as well gives "WHERE u.UserId IN (3)\nAND t.TableId NOT IN (7)". Looking at the buffer length avoids carrying a flag out of the include block, whose code I can then leave alone.

Empty groups need a decision. getInSql returns an empty string when the count is zero, so appending that blindly would leave a dangling "WHERE " or "AND ". Leaving out no ids has an obvious meaning, namely no restriction, so the new loop skips such a group before writing anything. I deliberately do not extend this to the include side. An include group without ids does not clearly mean "all rows", and silently dropping the condition could widen a query. That behaviour stays as it is and would deserve its own discussion.

One property of SQL is worth remembering: NOT IN does not match rows where the column itself is NULL, so those rows are dropped along with the excluded ones. For key columns named after their table this should rarely matter, and adding an OR IS NULL branch would surprise anyone expecting a plain exclusion. I keep the straightforward form.

Tests should pin the include-only output as it stands, for both getInSql and getWhereSql, so that the old signatures are shown to be neutral. Beyond that they should cover exclusions alone, inclusions with exclusions, two exclusions in a row, and an empty exclusion placed first, where the next non-empty one must still open with "WHERE ". Two empty lists should give an empty string. Elsewhere in the program I know of uses of KEYWORDS and getEmptyDataMatrix, and neither is affected.

@@ -5,6 +5,7 @@
 import com.seltatro.coreclasses.help.StrHelper;
 import com.seltatro.coreclasses.query.IDataOrder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -205,11 +206,23 @@
      * @return String     The in sql
      */
     public static String getInSql(IdGroup idGroup) {
+        return getInSql(idGroup, false);
+    }
+
+    /**
+     * Return the in part of the statement, or the
+     * not in part if the ids are to be left out.
+     * @param  idGroup    The object collecting the info needed
+     * @param  exclude    Flag indicating if the ids are to be left out
+     * @return String     The in or not in sql, blank if the group has no ids
+     */
+    public static String getInSql(IdGroup idGroup, boolean exclude) {
         String inSql = "";
         if (idGroup.getIdCount() > 0) {
             String name = idGroup.getName();
             String abbr = idGroup.getAbbr();
-            StringBuffer sb = new StringBuffer(abbr + "." + name + "Id IN (");
+            String operator = exclude ? "NOT IN (" : "IN (";
+            StringBuffer sb = new StringBuffer(abbr + "." + name + "Id " + operator);
             boolean addComma = false;
             for (Iterator it = idGroup.getIds().iterator(); it.hasNext(); ) {
                 if (addComma) {
@@ -236,6 +249,18 @@
      * @return String            The generated WHERE sql
      */
     public static String getWhereSql(List groupIncludes) {
+        return getWhereSql(groupIncludes, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Return the generated WHERE sql for the supplied
+     * groupIncludes and groupExcludes. Groups to exclude
+     * that hold no ids add no condition.
+     * @param  groupIncludes     The IdGroup objects whose ids are to be kept
+     * @param  groupExcludes     The IdGroup objects whose ids are to be left out
+     * @return String            The generated WHERE sql
+     */
+    public static String getWhereSql(List groupIncludes, List groupExcludes) {
         StringBuffer sb = new StringBuffer("");
         if (groupIncludes.size() > 0) {
             sb.append("WHERE ");
@@ -251,6 +276,14 @@
                 sb.append(getInSql(groupId));
             }
         }
+        for (Iterator it = groupExcludes.iterator(); it.hasNext(); ) {
+            IdGroup groupId = (IdGroup)it.next();
+            // Leaving out no ids is no restriction at all
+            if (groupId.getIdCount() > 0) {
+                sb.append((sb.length() == 0) ? "WHERE " : "\nAND ");
+                sb.append(getInSql(groupId, true));
+            }
+        }
 
         return sb.toString();
     }
